In OutlineStringElement, the code that turns text:string-value and text:outline-level into field values is written out twice: once for the attribute name as it stands, and once for the namespace-resolved name. Anyone who changes how a value is read must change both copies, or the result will depend on how the document spells the name. The number that means "no outline level" is also repeated as a bare literal where it is set and where it is tested. Each rule should be stated once. Parsing results, written output and everything callers use must stay exactly as they are.

The attribute loop in parseAttributes looks up r.getAttributeLocalName() in attributeNames and switches on the index. Index 0 fills stringValue and index 1 fills outlineLevel. Anything else falls to the default branch, which looks up resolveQualifiedName(r) and runs a second switch with the same two cases. The assignments in the two switches match character for character, including the & 0xFFFFFFFFL mask on the parsed level.

That second switch is the real weakness. The two lookups differ only in which name goes into the table; what happens after a match is meant to be identical. Nothing enforces that today. If someone changes the level conversion in the outer case and misses the inner one, a document whose names only match after resolution gets different treatment from one whose names match directly. That kind of fault is hard to spot, because the usual input would keep working.

The smaller awkwardness is the absent-level marker. resetAttributes assigns 0xFFFFFFFFL, and writeElement compares against 0xFFFFFFFFL after masking with 0xFFFFFFFFL. The same literal therefore plays two roles in one condition, a bit mask and a sentinel, and only the comment at the top of the file and the Javadoc on the field say which is which. I want the sentinel to have a name, and the mask to stay a plain literal in the one spot where parsed input is narrowed.

For the duplication, I put the mapping from index to field in one private method, storeAttributeAt, which returns whether the index belongs to a field. parseAttributes calls it with the index of the local name, and only if that returns false calls it again with the index of the resolved name. The boolean carries exactly what the default branch expresses now: not matched yet, so try the other name. The second result is ignored, just as the inner switch silently ignores an index it has no case for.

I considered computing a single index first, taking the resolved lookup when the first one misses, and keeping one switch in the loop. That needs a test for what a miss looks like, and these lines never say what indexOf returns for an unknown name; they only show that anything other than 0 and 1 goes to the default branch. A check for a negative index would be an assumption about the table. Letting the switch itself decide what counts as a match keeps the present rule without one.

The order of work matters too. resolveQualifiedName(r) is called today only after the local name has failed, and it must stay that way, since it probably does namespace lookups on the reader. Because the second call sits inside the if body, it is not evaluated for attributes that match at once. The value is also still read at most once per attribute: the method touches r.readValue() only in the two matching cases and returns false without reading otherwise.

Take an attribute whose value is "4" and whose local name gives index 1. At present the outer case 1 stores 4; afterwards storeAttributeAt stores 4 and returns true, so no resolution happens. If the same attribute gives an unmatched index for its local name and index 1 for its resolved name, the inner case 1 stores 4 today. Afterwards the first call returns false and the second stores 4. In both situations writeElement sees a level different from the marker and writes text:outline-level.

The write condition can lose its mask. outlineLevel is private, and it is only ever assigned the marker or a parsed number already masked to 32 bits, so masking it again on output cannot change it. An input of 4294967295 is the interesting value: it is stored as 0xFFFFFFFF, equals the marker, and is not written, both before and after. That is a known quirk rather than something to repair here, because changing it would alter output. I keep the warning and move it to the constant, where it explains the choice of marker. A level of 0 still differs from the marker and is still written.

Nothing outside the class should notice. Callers construct the element with or without a reader and call writeElement with a prefix, a writer and a local name; those signatures stay put, and both new members are private. The comments need some care, though: the one in the loop speaks of a default branch that no longer does the retry, so it has to describe the two attempts instead, and the field's Javadoc should point at the named marker.

A test worth having would parse an element with both attributes under directly matching names, then again with names that match only once resolved, and check that the written output is the same. Beside that I would pin three level cases: a missing level writes no text:outline-level, 0 is written, and 4294967295 is dropped. An unknown attribute next to the known ones should leave both fields as they would be without it.

@@ -10,10 +10,14 @@
 
 public class OutlineStringElement extends OpenXmlElementBase {
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "text:string-value", "text:outline-level" });
+    /**
+     * Marks an absent outline level. It lies inside the unsigned 32-bit range, so an input of
+     * 4294967295 is dropped on output.
+     */
+    private static final long OUTLINE_LEVEL_UNSET = 0xFFFFFFFFL;
     private String stringValue;
     /**
-     * Level as an unsigned 32-bit number in a long. The reset value 0xFFFFFFFF stands for
-     * "absent", so an input of 4294967295 is dropped on output.
+     * Level as an unsigned 32-bit number in a long, or OUTLINE_LEVEL_UNSET.
      */
     private long outlineLevel;
 
@@ -29,33 +33,10 @@
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getAttributeName()))
                 continue;
-            // Local names are tried first. Anything that does not match falls to the default
-            // branch, which retries with the resolved name.
-            switch ((attributeNames.indexOf(r.getAttributeLocalName()))) {
-                case 0: {
-                    stringValue = r.readValue();
-                    break;
-                }
-                case 1: {
-                    // Masking to 32 bits keeps the value unsigned. For example, an outline level
-                    // of 4 is stored as 4.
-                    outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                default: {
-                    // not matched as written: retry with the namespace-resolved name
-                    switch ((attributeNames.indexOf(resolveQualifiedName(r)))) {
-                        case 0: {
-                            stringValue = r.readValue();
-                            break;
-                        }
-                        case 1: {
-                            outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // Local names are tried first. Anything that does not match is retried with the
+            // namespace-resolved name.
+            if (!storeAttributeAt(attributeNames.indexOf(r.getAttributeLocalName()), r)) {
+                storeAttributeAt(attributeNames.indexOf(resolveQualifiedName(r)), r);
             }
         }
         // Returns from the attribute list to the element itself, as readElement requires before
@@ -63,9 +44,31 @@
         r.moveToElement();
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given index of
+     * attributeNames. Returns false, with the value left unread, when no field belongs to it.
+     */
+    private boolean storeAttributeAt(int index, XmlReader r) {
+        switch (index) {
+            case 0: {
+                stringValue = r.readValue();
+                return true;
+            }
+            case 1: {
+                // Masking to 32 bits keeps the value unsigned. For example, an outline level
+                // of 4 is stored as 4.
+                outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        outlineLevel = 0xFFFFFFFFL;
+        outlineLevel = OUTLINE_LEVEL_UNSET;
     }
 
     @Override
@@ -103,7 +106,7 @@
 
         // Written every time, with no unset check, unlike the level below.
         writer.writeAttribute("text:string-value", stringValue);
-        if (((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)) {
+        if (outlineLevel != OUTLINE_LEVEL_UNSET) {
             writer.writeAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsigned(outlineLevel));
         }
         writer.writeEndElement();
